Reading the account security response repeats the same handling for each of its twelve Boolean flags: a separate variable, a separate dispatch case with its own unknown-field fallback, and a separate copy onto the response. The cases differ only in a hash and an index, so a slip in one of them is hard to spot, and every further flag means another copy of it all. Rework the flag handling so the rule for reading a flag is stated once. Parsed results must stay exactly as they are, including absent flags, repeated flags and names that merely share a hash.

The parser treats twelve response fields identically. Each is a nullable Boolean, each is identified by a StringTable index, and each is read with FollowerCountFormatter.readBoolean. Yet each has its own local, such as bool507, its own case in the switch on the field name's hash, and its own assignment at the end. The only facts that vary from flag to flag are the hash, the index and the target field.

The cost is in the cases. Each one compares the name against StringTable.get with an index, reads the value into the matching local, breaks, and otherwise calls UnknownFieldHandler.handle and breaks again. That is seven lines to express a pair of numbers. The fallback in particular is written out twelve times for flags alone, so anyone changing how an unmatched name is treated has to find every copy.

The risk is a quiet mismatch. If somebody copies the case for 650 to make a new one and forgets to change the local, the code compiles, the parse succeeds, and one flag overwrites another. Nothing in the present shape makes that stand out, because the index appears in the comparison and again in the variable name with no connection between the two. I want the index used for matching to be the very key the value is stored under.

So I keep the flag values in one map keyed by StringTable index, and reduce the per-flag knowledge to a small function from hash to index. The default branch asks that function for a candidate index, confirms the name with equals, and stores the value under the same index. The response fields are then filled from the map with the index that already appears in their names, as in flag507 taking the value for 507.

I consider dropping the hashes altogether and looping over the twelve indexes, comparing the name with each table entry. It is shorter, but it calls StringTable.get up to twelve times for every name that is not a flag, where today the table is consulted only when the hash matches. It also quietly assumes that every hash and its table entry agree. They probably do, but keeping the hash as the first test means I don't have to rely on it: a name is accepted under exactly the same two conditions as now.

I also consider a small holder class with twelve Boolean members and its own switch. That only moves the repetition, because each case still needs to name its own member. A Boolean array would need a second numbering from index to slot, which is one more table to keep in step. A HashMap with Integer keys avoids both, and since it compares keys with equals, boxed indexes above the small cached Integer range cause no trouble.

Take a field whose name equals StringTable.get(507), with hash 830247886 and the JSON value true. Today the case for that hash matches, equals succeeds, and bool507 takes whatever readBoolean gives, presumably Boolean true, which ends up in flag507. With the new shape the hash matches no remaining case, so the default branch runs, the lookup yields 507, equals succeeds, and the map holds true under 507. The response then gets flags.get(507), which is the same true.

Now take a different name that happens to hash to 1658715788, the hash paired with index 640. Today equals fails and the name goes to UnknownFieldHandler.handle with the attribution model. Afterwards the lookup returns 640, equals against StringTable.get(640) fails, and control drops to the same handler call with the same arguments in the default branch. The collision check matters, which is why the lookup result alone is never enough to accept a name. A hash the lookup doesn't know gives NOT_A_FLAG, and the short-circuit keeps StringTable.get from ever seeing that value.

Absent and repeated flags need the same care. A local that is never assigned stays null, and a map key that is never stored returns null, so a missing flag still leaves null on the response. If a flag appears first as true and then as false, the local ends up false today, and the second put replaces the first entry, so the result is false again. Should readBoolean return null for some token, HashMap accepts a null value, and the later read gives null just as the local would.

The map has to be created inside unsafeParseFromJson, next to the other locals, rather than as a field of the parser. The parser is handed out as a shared INSTANCE, so a field would let two parses mix their flags. As a local it lives exactly as long as the Booleans it replaces, and the copy onto the response still happens at the same point as before.

I leave the text fields and the lists alone. countryCode, email, nationalNumber and infoText keep their locals, since they are few and distinct enough that a name is clearer than a key. The flags are the group where the repetition is both large and mechanical, and stopping there keeps the rework to a single idea.

The price is one map allocation per parse and some boxing of the indexes. For an account security response, which is probably read rarely, that is a fair trade. String caches its hash code, so asking for it again in the default branch costs practically nothing.

Two comments stop being accurate and need to follow. The overview at the top says every recognised value is kept in a local variable of its own, which no longer holds for the flags, and the default branch says unmatched hashes go straight to the handler. Both should describe the shared path instead. No signature changes, and the response type and its field names are untouched, so callers have nothing to adapt.

A test should feed an object carrying all twelve flags with a mix of true and false, then check each response field against its own input, since a swapped pair in the hash lookup or in the final copy is a mistake this shape still permits. It should also pin that an empty object leaves every flag null, that a repeated flag keeps its last value, and that an unrecognised name placed between two flags still reaches the attribution model without disturbing the flag after it.

@@ -2,8 +2,9 @@
  * Turns a JSON object into an AccountSecurityInfoResponseImpl, either from a raw stream or from a
  * Jackson parser already positioned on the object. The stream path builds a tree through
  * JsonParser2 and recreates it with the ImmutablePandoAccountSecurityInfoResponse class. The
- * parser path walks the object's fields once and keeps each recognised value in a local variable.
- * Only after the closing brace does it copy those locals onto a new response. Fields it does not
+ * parser path walks the object's fields once and keeps each recognised value in a local variable,
+ * except the Boolean flags, which share one local map keyed by their StringTable index. Only after
+ * the closing brace does it copy those values onto a new response. Fields it does not
  * recognise go into an attribution model, which is applied to the response at the end.
  */
 package app.dispatch;
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class AccountSecurityInfoParser extends AbstractJsonParser implements JsonModelParser, StreamModelParser {
     /**
@@ -29,6 +31,12 @@
     static {
         INSTANCE = new AccountSecurityInfoParser(0);
     }
+
+    /**
+     * Returned by flagIndexForHash when no Boolean flag has the given hash; never passed to
+     * StringTable.
+     */
+    private static final int NOT_A_FLAG = -1;
 
     public AccountSecurityInfoParser() {}
 
@@ -46,20 +54,11 @@
         ArrayList arrayList = null;
         ArrayList totpSeeds = null;
         ArrayList securityEntries = null;
-        Boolean bool507 = null;
         String countryCode = null;
-        Boolean bool564 = null;
         String email = null;
-        Boolean bool589 = null;
-        Boolean bool639 = null;
-        Boolean bool640 = null;
-        Boolean bool641 = null;
-        Boolean bool646 = null;
-        Boolean bool647 = null;
-        Boolean bool649 = null;
-        Boolean bool650 = null;
-        Boolean bool651 = null;
-        Boolean bool652 = null;
+        // Boolean flags keyed by StringTable index; an absent flag has no entry and so reads as
+        // null, and a repeated flag overwrites its earlier value.
+        HashMap<Integer, Boolean> flags = new HashMap<>();
         String nationalNumber = null;
         String infoText = null;
         JsonToken firstToken = ObjectUtils.currentToken(parser);
@@ -80,41 +79,6 @@
                 // misread; for example "email" must match case 96619420 and then pass the equals
                 // check.
                 switch (fieldName.hashCode()) {
-                    case -2001809955:
-                        if (fieldName.equals(StringTable.get(639))) {
-                            bool639 = FollowerCountFormatter.readBoolean(parser);
-                            break;
-                        }
-                        UnknownFieldHandler.handle(parser, attributionModel, fieldName);
-                        break;
-                    case -1935790842:
-                        if (fieldName.equals(StringTable.get(641))) {
-                            bool641 = FollowerCountFormatter.readBoolean(parser);
-                            break;
-                        }
-                        UnknownFieldHandler.handle(parser, attributionModel, fieldName);
-                        break;
-                    case -1844389703:
-                        if (fieldName.equals(StringTable.get(646))) {
-                            bool646 = FollowerCountFormatter.readBoolean(parser);
-                            break;
-                        }
-                        UnknownFieldHandler.handle(parser, attributionModel, fieldName);
-                        break;
-                    case -1675709819:
-                        if (fieldName.equals(StringTable.get(589))) {
-                            bool589 = FollowerCountFormatter.readBoolean(parser);
-                            break;
-                        }
-                        UnknownFieldHandler.handle(parser, attributionModel, fieldName);
-                        break;
-                    case -1623517801:
-                        if (fieldName.equals(StringTable.get(649))) {
-                            bool649 = FollowerCountFormatter.readBoolean(parser);
-                            break;
-                        }
-                        UnknownFieldHandler.handle(parser, attributionModel, fieldName);
-                        break;
                     case -631896038:
                         if (fieldName.equals("totp_seeds")) {
                             // The array branch tests getCurrentToken, so it relies on the parser
@@ -147,20 +111,6 @@
                         }
                         UnknownFieldHandler.handle(parser, attributionModel, fieldName);
                         break;
-                    case -427005619:
-                        if (fieldName.equals(StringTable.get(650))) {
-                            bool650 = FollowerCountFormatter.readBoolean(parser);
-                            break;
-                        }
-                        UnknownFieldHandler.handle(parser, attributionModel, fieldName);
-                        break;
-                    case -30540580:
-                        if (fieldName.equals(StringTable.get(652))) {
-                            bool652 = FollowerCountFormatter.readBoolean(parser);
-                            break;
-                        }
-                        UnknownFieldHandler.handle(parser, attributionModel, fieldName);
-                        break;
                     case 96619420:
                         if (fieldName.equals("email")) {
                             email = EntryFilter.readText(parser);
@@ -175,34 +125,6 @@
                         }
                         UnknownFieldHandler.handle(parser, attributionModel, fieldName);
                         break;
-                    case 571128245:
-                        if (fieldName.equals(StringTable.get(647))) {
-                            bool647 = FollowerCountFormatter.readBoolean(parser);
-                            break;
-                        }
-                        UnknownFieldHandler.handle(parser, attributionModel, fieldName);
-                        break;
-                    case 816774105:
-                        if (fieldName.equals(StringTable.get(651))) {
-                            bool651 = FollowerCountFormatter.readBoolean(parser);
-                            break;
-                        }
-                        UnknownFieldHandler.handle(parser, attributionModel, fieldName);
-                        break;
-                    case 830247886:
-                        if (fieldName.equals(StringTable.get(507))) {
-                            bool507 = FollowerCountFormatter.readBoolean(parser);
-                            break;
-                        }
-                        UnknownFieldHandler.handle(parser, attributionModel, fieldName);
-                        break;
-                    case 1174406210:
-                        if (fieldName.equals(StringTable.get(564))) {
-                            bool564 = FollowerCountFormatter.readBoolean(parser);
-                            break;
-                        }
-                        UnknownFieldHandler.handle(parser, attributionModel, fieldName);
-                        break;
                     case 1476052598:
                         if (fieldName.equals("national_number")) {
                             nationalNumber = EntryFilter.readText(parser);
@@ -213,13 +135,6 @@
                     case 1481071862:
                         if (fieldName.equals("country_code")) {
                             countryCode = EntryFilter.readText(parser);
-                            break;
-                        }
-                        UnknownFieldHandler.handle(parser, attributionModel, fieldName);
-                        break;
-                    case 1658715788:
-                        if (fieldName.equals(StringTable.get(640))) {
-                            bool640 = FollowerCountFormatter.readBoolean(parser);
                             break;
                         }
                         UnknownFieldHandler.handle(parser, attributionModel, fieldName);
@@ -244,8 +159,14 @@
                         UnknownFieldHandler.handle(parser, attributionModel, fieldName);
                         break;
                     default:
-                        // Names whose hash matches no case go straight to the handler together
-                        // with the attribution model.
+                        // All Boolean flags are read the same way, so they share this branch; the
+                        // name is still confirmed with equals before the value is taken. Every
+                        // other name goes to the handler together with the attribution model.
+                        int flagIndex = flagIndexForHash(fieldName.hashCode());
+                        if (flagIndex != NOT_A_FLAG && fieldName.equals(StringTable.get(flagIndex))) {
+                            flags.put(flagIndex, FollowerCountFormatter.readBoolean(parser));
+                            break;
+                        }
                         UnknownFieldHandler.handle(parser, attributionModel, fieldName);
                         break;
                 }
@@ -259,20 +180,20 @@
             // never yields a half-filled response.
             AccountSecurityInfoResponseImpl accountSecurityInfoResponseImpl = new AccountSecurityInfoResponseImpl(StringTable2.get(129));
             accountSecurityInfoResponseImpl.stringItems = arrayList;
-            accountSecurityInfoResponseImpl.flag507 = bool507;
+            accountSecurityInfoResponseImpl.flag507 = flags.get(507);
             accountSecurityInfoResponseImpl.countryCode = countryCode;
-            accountSecurityInfoResponseImpl.flag564 = bool564;
+            accountSecurityInfoResponseImpl.flag564 = flags.get(564);
             accountSecurityInfoResponseImpl.email = email;
-            accountSecurityInfoResponseImpl.flag589 = bool589;
-            accountSecurityInfoResponseImpl.flag639 = bool639;
-            accountSecurityInfoResponseImpl.flag640 = bool640;
-            accountSecurityInfoResponseImpl.flag641 = bool641;
-            accountSecurityInfoResponseImpl.flag646 = bool646;
-            accountSecurityInfoResponseImpl.flag647 = bool647;
-            accountSecurityInfoResponseImpl.flag649 = bool649;
-            accountSecurityInfoResponseImpl.flag650 = bool650;
-            accountSecurityInfoResponseImpl.flag651 = bool651;
-            accountSecurityInfoResponseImpl.flag652 = bool652;
+            accountSecurityInfoResponseImpl.flag589 = flags.get(589);
+            accountSecurityInfoResponseImpl.flag639 = flags.get(639);
+            accountSecurityInfoResponseImpl.flag640 = flags.get(640);
+            accountSecurityInfoResponseImpl.flag641 = flags.get(641);
+            accountSecurityInfoResponseImpl.flag646 = flags.get(646);
+            accountSecurityInfoResponseImpl.flag647 = flags.get(647);
+            accountSecurityInfoResponseImpl.flag649 = flags.get(649);
+            accountSecurityInfoResponseImpl.flag650 = flags.get(650);
+            accountSecurityInfoResponseImpl.flag651 = flags.get(651);
+            accountSecurityInfoResponseImpl.flag652 = flags.get(652);
             accountSecurityInfoResponseImpl.nationalNumber = nationalNumber;
             accountSecurityInfoResponseImpl.infoText = infoText;
             accountSecurityInfoResponseImpl.totpSeeds = totpSeeds;
@@ -293,4 +214,40 @@
      * Used only by the static initializer to create INSTANCE; the argument is not read.
      */
     public AccountSecurityInfoParser(int ignored) {}
+
+    /**
+     * Maps the hash of a field name to the StringTable index of the Boolean flag with that hash, or
+     * NOT_A_FLAG. The result is only a candidate: the caller must still compare the name itself,
+     * because a different name can share the hash.
+     */
+    private static int flagIndexForHash(int hash) {
+        switch (hash) {
+            case -2001809955:
+                return 639;
+            case -1935790842:
+                return 641;
+            case -1844389703:
+                return 646;
+            case -1675709819:
+                return 589;
+            case -1623517801:
+                return 649;
+            case -427005619:
+                return 650;
+            case -30540580:
+                return 652;
+            case 571128245:
+                return 647;
+            case 816774105:
+                return 651;
+            case 830247886:
+                return 507;
+            case 1174406210:
+                return 564;
+            case 1658715788:
+                return 640;
+            default:
+                return NOT_A_FLAG;
+        }
+    }
 }
